The day and AM/PM labels offered to the filter grids exist only in English. A user whose device is set to Spanish or French still gets SUN or PM, because a caller has no way to ask for anything else. Let callers obtain the short day label and the AM/PM label in a language they choose, and let them find out which language the screen they are drawing uses. Labels should stay in capitals, and day or AM/PM values out of range should still give null. Everything that existing callers receive today must stay exactly the same.

getDayOfWeek takes a single int and returns a String, and its comment fixes the mapping: 1 is SUN, 7 is SAT, anything else is null. isAmOrPm has the same shape, with 0 for AM and 1 for PM. Neither signature leaves room for a language, so the English abbreviation is the only possible answer. On a device set to another language, the filter shows English labels among whatever text the rest of the app has translated.

These labels do reach the user. The date adapters pass calendar.get(Calendar.DAY_OF_WEEK) to getDayOfWeek, and the time adapters put the result of isAmOrPm into a text view or append it to an hour. The gap therefore sits in this utility and not in the adapters, which can only show what they are given.

The simplest route would be to make the two existing methods follow the device language. I decide against that. It would change what every current caller receives, and a longer label could land in a grid cell that was probably sized for three letters. There may also be code that compares these strings, which I would have to check first. Adding a second form of each method that takes a Locale leaves the old calls alone and lets each adapter move over when its layout is ready.

For the names themselves I want the platform's own data rather than another table in this class. DateFormatSymbols already has short weekday names and AM/PM strings for each locale. Its weekday array is indexed by the Calendar constants, so SUNDAY, which is 1, reads slot 1, and slot 0 is unused. Its AM/PM array holds AM at 0 and PM at 1. Those are the numbers the existing methods document, so callers can pass the same values to either form. String resources would work too, but they would need new entries for every language the app supports, to hold text the platform already supplies.

Taking Locale instead of Context as the parameter keeps the label methods free of Android types, so they can be exercised in a plain unit test. The adapters still need a sensible Locale to pass, and Locale.getDefault() is not always the right one: a context can carry its own configuration whose language differs from the process default. So I also add getDisplayLocale, which reads the locale from the context's resources configuration. That field is deprecated on newer API levels in favour of a locale list. I use it anyway and suppress the warning, because the replacement does not exist on older devices and I would have to confirm the minimum level the app supports.

Capitals need deliberate handling. The English labels are all upper case, while the platform often stores weekday names in lower or mixed case. I convert with toUpperCase(locale) and not the version without an argument, since the latter uses the default locale's casing rules. With a Turkish default, for instance, a lower-case i becomes a dotted capital, which would be wrong in a French or English label. Passing the requested locale ties the casing to the language of the word.

Take Sunday on a French device. Today the only call available is getDayOfWeek(1), and it gives SUN. With the new form, getDayOfWeek(1, Locale.FRENCH) reads the platform's short name, normally dim. with its full stop, and returns DIM. in capitals. With Locale.ENGLISH the same call reads Sun and returns SUN, matching the old method. getDayOfWeek(1) itself still returns SUN in both situations.

Out-of-range values need an explicit check. The old methods return null for them, but indexing the symbol arrays directly would not: day 8 would throw an array index exception, and day 0 would hand back the unused slot as though it were a name. I therefore test against Calendar.SUNDAY and Calendar.SATURDAY before touching the array, so that getDayOfWeek(0, Locale.FRENCH) and getDayOfWeek(8, Locale.FRENCH) both give null. For AM/PM I compare with Calendar.AM and Calendar.PM, so isAmOrPm(2, locale) gives null just as isAmOrPm(2) does.

One consequence callers should know about is that the localised text comes from the platform and can vary a little between versions. Some languages include a full stop in the abbreviation on one release and not on another, and some regional English locales write a.m. with stops, which becomes A.M. I do not strip punctuation, because the stop is the correct spelling in some languages. It does mean that the localised labels are for display only and should not be compared or stored, and the comments on the new methods say so.

The comments on the existing pair also need a sentence each. As written they describe the mapping but not that the result ignores the device language, and once a second form sits beside each, a reader needs to know which one to pick. I state that these always return English and link to the form that takes a Locale.

Tests should pin down four things. The one-argument methods keep returning SUN through SAT and AM and PM even when the default locale is French. The new methods return the same values as the old ones for Locale.ENGLISH across every valid input. Both new methods return null just outside their ranges, so 0 and 8 for days, and -1 and 2 for AM/PM. For a non-English locale, the expected value is better built from DateFormatSymbols than typed in, so that a change in platform data does not break the test.

No adapter switches over as part of this work. Each can do so by passing getDisplayLocale(mContext) along with the value it already has, after someone has looked at whether the longer labels fit the grid cells. Until then the screens look as they do now, which makes this safe to bring in on its own.

@@ -6,7 +6,9 @@
 import com.pelvatix.fiosmobile.manager.UserPrefManager;
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Day numbers follow Calendar.DAY_OF_WEEK, 1 = SUN through 7 = SAT. Any other value returns
-	 * null.
+	 * null. The name is always the English one, whatever the language of the device. Use
+	 * {@link #getDayOfWeek(int, Locale)} for a name in another language.
 	 */
 	public static String getDayOfWeek(int day) {
 		String dayName = null;
@@ -56,8 +59,30 @@
 		return dayName;
 	}
 
+	/**
+	 * Short day name in the given language, in capitals like the English names. The text comes from
+	 * the platform and may differ slightly between versions, so it is meant for display only.
+	 * @param day
+	 *            - Day number as in Calendar.DAY_OF_WEEK, 1 = Sunday through 7 = Saturday.
+	 * @param locale
+	 *            - Language of the returned name.
+	 * @return String - Name of the day, null if the day number is out of range.
+	 */
+	public static String getDayOfWeek(int day, Locale locale) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return null;
+		}
+
+		// The array is indexed by the Calendar day constants, slot 0 is unused.
+		String[] dayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		// Many languages store these names in lower case.
+		return dayNames[day].toUpperCase(locale);
+	}
+
     /**
-     * Follows Calendar.AM_PM, 0 = AM and 1 = PM. Any other value returns null.
+     * Follows Calendar.AM_PM, 0 = AM and 1 = PM. Any other value returns null. The text is always
+     * the English one, whatever the language of the device. Use {@link #isAmOrPm(int, Locale)} for
+     * the text in another language.
      */
     public static String isAmOrPm(int time) {
 		String timeIndicator = null;
@@ -72,6 +97,25 @@
 				break;
 		}
         return timeIndicator;
+	}
+
+	/**
+	 * AM or PM text in the given language, in capitals like the English text. The text comes from
+	 * the platform and may differ slightly between versions, so it is meant for display only.
+	 * @param time
+	 *            - Half of the day as in Calendar.AM_PM, 0 = AM and 1 = PM.
+	 * @param locale
+	 *            - Language of the returned text.
+	 * @return String - Text for the half of the day, null for any other value.
+	 */
+	public static String isAmOrPm(int time, Locale locale) {
+		if (time != Calendar.AM && time != Calendar.PM) {
+			return null;
+		}
+
+		// The array is indexed by the Calendar AM and PM constants.
+		String[] timeIndicators = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		return timeIndicators[time].toUpperCase(locale);
 	}
 
     public static Calendar getCalendar(final Calendar cal) {
@@ -115,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Language in which the screen of the given context is shown. It can differ from the default
+	 * locale when the context has a configuration of its own.
+	 * @param context
+	 *            - Context in which the labels are shown.
+	 * @return Locale - Locale to pass on when asking for a day name or an AM/PM text.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Locale getDisplayLocale(Context context) {
+		// The locale list that replaces this field is missing on older platform versions.
+		return context.getResources().getConfiguration().locale;
+	}
+
     public static void clearFilterPreferences(){
 		UserPrefManager userPrefManager = UserPrefManager.getInstance();
 		userPrefManager.clearUserPreferenceData();
